The top-list storage can say whether a score fits, but never where it lands. After saving, the game cannot tell the player "you finished 3rd" without reloading the list and searching it by name. That search is ambiguous when names repeat or scores tie. The rule for whether a score fits is also written twice, in two different forms, which makes it easy for the two to drift apart.

Wanted: a way to ask which place a score would get without saving it, and saving that reports the place the entry got. Callers that ignore the answer keep working, and the stored data stays exactly as it is.

Today the ranking rule lives in two places. isThereAPlaceForResult answers in one expression: either the list holds fewer than MAX_RESULTS entries, or the new points strictly beat the last stored entry. saveResult does its own walk. It advances index past every result whose points are greater than or equal to the new points, inserts there, and then keeps the first MAX_RESULTS through subList. These two rules agree on a well-formed list, but only because of a property nobody states. The entry ends up kept exactly when the insertion index falls below MAX_RESULTS.

The gap shows up for callers. saveResult returns nothing, so the place the entry got is lost as soon as the method finishes. The tests save results as "Anna" and "Béla", and the same name can appear many times, so looking the entry up afterwards is unreliable. Ties make it worse. A second 2000 goes below the first, and a name search would find the wrong one.

I want one helper that computes the insertion index the way saveResult does today, and a second helper that turns an index into a 1-based place. It returns NO_PLACE when the index is at or past MAX_RESULTS. Everything else builds on these two. A new public getPlace loads the results and returns the place a score would get. isThereAPlaceForResult becomes a comparison of getPlace against NO_PLACE. saveResult uses the same index helper, inserts, writes, and returns the place.

I considered keeping isThereAPlaceForResult as it is and only making saveResult return index + 1. That would leave the rule duplicated, and a place-asking method would then need a third copy. I also considered returning -1 for "no place". A public constant equal to 0 reads better, because places are counted from 1, so 0 can never be a real place. Callers can compare against the constant name rather than a magic number.

Changing saveResult from void to int is source compatible for every current call. SingleGameActivity and the tests call it as a plain statement and discard the result. The stored format does not change. It is still one JSON array of objects with name and points under the same key, written with apply.

Two worked examples. With 3000 and 2000 stored and a new 2000, findIndex skips both entries, because 3000 >= 2000 and 2000 >= 2000, and stops at index 2. Today saveResult inserts there and returns nothing. Under the new lines it inserts at the same spot and returns 3, and getPlace would have returned 3 beforehand. The second example is a full list of ten with 1000 last. A new 1000 skips all ten entries and lands at index 10, so placeOf gives NO_PLACE and isThereAPlaceForResult gives false, as it does now. A new 1500 stops at an index no greater than 9, so it gets a real place and the check gives true, again matching today.

The empty list needs a look. Today the short-circuit keeps get from ever running on it. Under the new lines the loop condition fails immediately, the index is 0, and the place is 1, so no element access happens at all. The existing comment about short-circuiting no longer describes anything. I move the tie-breaking comment into the helper and keep the threshold example next to isThereAPlaceForResult, rewording both to match the new shape.

One behaviour differs, and only for malformed storage. If the stored array somehow held more than MAX_RESULTS entries, the old check compared against the very last entry, while the new one asks whether the index falls under MAX_RESULTS. saveResult always trims to MAX_RESULTS, so such data probably never occurs. If it does, the new answer agrees with what saveResult would actually keep, which the old one did not.

Inside saveResult the JSONException catch still only prints the stack trace. The array may then be partly filled when it is written, as happens today. The returned place is computed from the index, not from what got written, so the method still reports where the entry ranked. The comment about the list holding eleven entries after the insert stays true and stays put.

The header comment at the top of the file names each public method's role, so it has to mention that saveResult now reports the place and that getPlace exists. The javadoc on the new constant and methods should state the 1-based counting and the NO_PLACE meaning, so the game code can show the place directly.

For tests I want these cases pinned down. On empty storage, getPlace returns 1 and the first save returns 1. Saving 3000 and then 6000 returns 1 both times, since 6000 goes above 3000. A tie with an existing score gets the place just below it. On a full list with 1000 last, getPlace(1000) is NO_PLACE and saveResult for 1000 also returns NO_PLACE while the list stays unchanged. getPlace(1500) gives a place at most 10, and saving 1500 returns that same number. isThereAPlaceForResult must keep its current answers for 1000 and 1500.

@@ -1,7 +1,8 @@
 /*
  * getResults parses the stored array into Result objects. saveResult reads it, inserts the new
- * entry by points, keeps the first MAX_RESULTS and writes the array back with apply.
- * isThereAPlaceForResult tells whether a score would stay in the kept list.
+ * entry by points, keeps the first MAX_RESULTS, writes the array back with apply and returns the
+ * place the entry got. getPlace tells the place a score would get without storing it, and
+ * isThereAPlaceForResult tells whether that place exists in the kept list.
  */
 package miridex.kvizforgato.results;
 
@@ -25,6 +26,9 @@
     private static final String NAME = "name";
     private static final String POINTS = "points";
     private static final int MAX_RESULTS = 10;
+
+    /** Returned by getPlace and saveResult when a score stays out of the kept list. */
+    public static final int NO_PLACE = 0;
 
     public static class Result
     {
@@ -59,23 +63,31 @@
         return results;
     }
 
+    /**
+     * Tells the place, counted from 1, that a result with these points would get if it were saved
+     * now, or NO_PLACE if it would fall off the end of the list.
+     */
+    public static int getPlace(Context context, int points)
+    {
+        return placeOf(findIndex(getResults(context), points));
+    }
+
     public static boolean isThereAPlaceForResult(Context context, int points)
     {
-        List<Result> results = getResults(context);
-        // Short-circuits, so an empty list never reaches get. Once the list is full, a score must
-        // beat the last one strictly: with 1000 last, 1000 gives false and 1500 gives true.
-        return results.size() < MAX_RESULTS || points > results.get(results.size() - 1).points;
+        // Once the list is full, a score must beat the last one strictly: with 1000 last, 1000
+        // lands at index MAX_RESULTS and gives false, while 1500 lands above it and gives true.
+        return getPlace(context, points) != NO_PLACE;
     }
 
-    public static void saveResult(Context context, String name, int points)
+    /**
+     * Stores the result and returns the place it got, counted from 1, or NO_PLACE if it fell off
+     * the end of the list and was not kept.
+     */
+    public static int saveResult(Context context, String name, int points)
     {
         List<Result> results = getResults(context);
         // A new result goes below the equal ones already stored.
-        int index = 0;
-        // Skips every result with at least as many points, so ties land below: into 3000, 2000 a
-        // new 2000 goes at index 2.
-        while(index < results.size() && results.get(index).points >= points)
-            ++index;
+        int index = findIndex(results, points);
         results.add(index, new Result(name, points));
 
         JSONArray array = new JSONArray();
@@ -91,6 +103,23 @@
             e.printStackTrace();
         }
         getPrefs(context).edit().putString(RESULTS, array.toString()).apply();
+        return placeOf(index);
+    }
+
+    // Skips every result with at least as many points, so ties land below: into 3000, 2000 a new
+    // 2000 goes at index 2. An empty list gives index 0.
+    private static int findIndex(List<Result> results, int points)
+    {
+        int index = 0;
+        while(index < results.size() && results.get(index).points >= points)
+            ++index;
+        return index;
+    }
+
+    // Only indexes below MAX_RESULTS survive the trim in saveResult, so only they get a place.
+    private static int placeOf(int index)
+    {
+        return index < MAX_RESULTS ? index + 1 : NO_PLACE;
     }
 
     private static SharedPreferences getPrefs(Context context)
